On the identity check hint screen some taps end badly. Start silently does nothing when no identity provider is set, and opening the agreements crashes the app on a device with no PDF viewer or browser. In each of these cases the user should see the screen's usual general error message and stay on the screen, able to try again or leave with later.

Two kinds of tap on this screen get no usable answer today. The start observer runs its body inside a safe call on MBAppFamily.identityProvider(), so a null provider makes the tap vanish; the comment above it even says so. The two agreements observers pass an ACTION_VIEW intent directly to startActivity. That intent is implicit, and if no installed app handles it, startActivity throws ActivityNotFoundException, which nothing in these observers catches. The screen already has a suitable answer in the errorEvent observer, a dialog with general_error_msg and an OK button, but only the view model can trigger it.

I want these failures to reach that same dialog. The simplest way is to move the dialog building into a small private function and call it from errorEvent, from the missing-provider branch and from a shared helper that opens agreements. Routing the failures back through the view model would also work, but these are platform outcomes that the activity learns first, and it would need a new entry point elsewhere. A more specific text such as "no PDF viewer installed" would be friendlier, but it needs new string resources, so I stay with the general message.

For the agreements I catch the exception instead of asking the package manager beforehand whether something resolves the intent. From Android 11 on, package visibility rules can make such a query answer "nothing" although startActivity would succeed, so a check up front could refuse documents that open fine. I catch only ActivityNotFoundException. A failure in building the content URI for the file is a different fault, most likely a configuration mistake, and it should not be hidden behind a dialog; the URI is still built before the helper is entered, so such an exception surfaces as it does now. I also leave the provider's own intent outside the catch, since it probably names a concrete screen and a failure there would be an integration error.

Take a device without a PDF viewer and an event carrying the path of a downloaded file. Under the present lines the intent is built with type application/pdf, startActivity throws and the app goes down. Under the new lines the same intent goes to the helper, the exception is caught and the dialog appears. With a null provider, a tap on start currently leaves the screen unchanged; afterwards it shows the dialog. With a viewer and a provider present, the same intents are launched with the same read grant and request code.

The hint screen is started for a result from service activation, so the new branches must neither set a result nor finish. They only show the dialog, and later still closes the screen. A test should pin down that a null provider shows the dialog and launches nothing, that an unresolvable PDF or web intent shows it without finishing the activity, and that a set provider is still started with REQ_CODE_IDENTITY_CHECK.

@@ -7,6 +7,7 @@
  */
 package com.ixtatia.mbappfamily.identityprovider.identitycheckhint
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,26 +39,43 @@
         binding.setViewModel(viewModel)
         binding.btnLegal.setOnClickListener { viewModel.onPrivacyStatementSelected() }
         viewModel.onStartClickEvent.observe(this, LiveEventObserver {
-            // When no identity provider is set, tapping start does nothing.
-            MBAppFamily.identityProvider()?.let {
-                startActivityForResult(it.getIdentityCheckIntent(this), MBIdentityCheckHintActivity.REQ_CODE_IDENTITY_CHECK)
+            val identityProvider = MBAppFamily.identityProvider()
+            if (identityProvider != null) {
+                startActivityForResult(identityProvider.getIdentityCheckIntent(this), MBIdentityCheckHintActivity.REQ_CODE_IDENTITY_CHECK)
+            } else {
+                // Without an identity provider there is no check to start, so tell the user.
+                showGeneralError()
             }
         })
         viewModel.onLaterClickedEvent.observe(this, LiveEventObserver { finish() })
         // The file is shared as a content URI with a read grant, so an external PDF viewer can
         // open a file that is private to the app.
         viewModel.showPdfAgreementsEvent.observe(this, LiveEventObserver {
-            startActivity(
+            openAgreements(
                 Intent(Intent.ACTION_VIEW)
                     .setDataAndType(MBAppFamilyFileProvider.getUriForFile(this, File(it)), "application/pdf")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             )
         })
-        viewModel.showWebAgreementsEvent.observe(this, LiveEventObserver { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) })
-        viewModel.errorEvent.observe(this, LiveEventObserver {
-            MBDialogFragment.Builder().withMessage(getString(R.string.general_error_msg))
-                .withPositiveButton(getString(R.string.general_ok)).build().show(supportFragmentManager, null)
-        })
+        viewModel.showWebAgreementsEvent.observe(this, LiveEventObserver { openAgreements(Intent(Intent.ACTION_VIEW, Uri.parse(it))) })
+        viewModel.errorEvent.observe(this, LiveEventObserver { showGeneralError() })
+    }
+
+    /**
+     * Opens the agreements in an external app, or shows the error dialog if no app can handle them.
+     */
+    private fun openAgreements(agreementsIntent: Intent) {
+        // Resolving the intent up front is unreliable, as package visibility may hide matching apps.
+        try {
+            startActivity(agreementsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showGeneralError()
+        }
+    }
+
+    private fun showGeneralError() {
+        MBDialogFragment.Builder().withMessage(getString(R.string.general_error_msg))
+            .withPositiveButton(getString(R.string.general_ok)).build().show(supportFragmentManager, null)
     }
 
     @Deprecated("Deprecated in Java")
